The feedback log built from logcat has no size limit. Every line that `logcat -d` returns for the System.err:W filter is kept in memory and then encrypted as one string. On a busy device that buffer can be large, so the feedback payload grows without bound and a second full copy is made during encryption. Single lines can also be very long.

The dump should keep only the most recent part of logcat, shorten overly long lines, and say in the text how much earlier output was dropped. The device header at the top must stay as it is today. Callers that need a different limit should be able to ask for one.

Today `getLogString` starts `logcat -d System.err:W` and wraps its output in a `BufferedReader`. It puts a separator, the caller's message and two more separators into a `StringBuilder`, then appends every line the process prints. It hands the whole text to `LogUtils.encryptLogString`. The loop runs until `readLine` returns null, and neither the number of lines nor their length is checked. In the finally block the reader is closed quietly, but the `Process` object is simply dropped.

The program uses this method to build feedback. The caller passes the device summary from `getDeviceInfo` as `loggerMessage` and sends the result on. So the text must keep its shape: the device header first, then the logcat lines. The useful part for diagnosis is the end of the buffer, the errors just before the user chose to send feedback. Lines from long ago add bulk and help little.

The root cause is plain: the method collects the whole stream into one builder. The size of the logcat ring buffer varies by device and OS version, and an app that writes many stack traces to System.err can fill it. The builder then holds all of it, `toString` copies it, and encryption probably makes at least one more buffer of similar size. On a small heap this is the path most likely to fail, and it runs exactly when the app is already misbehaving.

I want a tail of the output, not a head. Two shapes suggest themselves. One is to stop reading after N lines. That is simpler, but it keeps the oldest lines and throws away the newest, which is the wrong end. The other is to read the whole stream but keep only a sliding window of the last N lines in an `ArrayDeque`. Once the window is full, each new line evicts the oldest one and a counter goes up. Memory then depends on N and the per-line cap, not on the buffer size. The stream still has to be read to the end, but reading is cheap compared to holding it all.

I also considered passing a tail option to logcat itself (`-t`), instead of trimming in Java. That would change the command line, which is the one thing I would rather not touch. The filter and dump mode are what the feedback relies on, and option support varies between logcat builds on different devices. Trimming in Java works the same everywhere. I keep the command string exactly as it is and move it into a private constant so it is named once.

For very long single lines I add a cap of `MAX_LOGCAT_LINE_LENGTH` characters, set to 1024. A longer line is cut at that length and gets a short ` [...]` marker, so a reader of the feedback knows it was shortened. Without the cap, a bounded line count would still leave the size unbounded in principle. Lines at or under the limit pass through unchanged. The cutting lives in a small package-visible `shortenLine` helper so a test in the same package can reach it.

The limit on lines is `DEFAULT_MAX_LOGCAT_LINES`, set to 2000. The existing one-argument `getLogString(String)` keeps its signature and delegates to a new `getLogString(String, int)` with that default. The caller that builds feedback compiles and behaves as before, apart from the trimming the task asks for. The two-argument form lets a caller choose a smaller or larger window. The constant is public so such a caller can scale relative to the default. A non-positive `maxLines` makes no sense for a tail window and would make the eviction check misbehave, so it throws `IllegalArgumentException` with the bad value in the message.

When lines are dropped, the text should say so. Otherwise someone reading the log would take the first kept line for the start of the buffer. The method writes one marker line, `... N earlier logcat lines omitted ...`, right after the header's blank line and before the kept lines. It appears only when the counter is above zero, so a short buffer with no line over the cap produces exactly today's text. The header (separator, message, separator, separator) is built the same way as now. Each kept line is still followed by `s_separator`.

Take a buffer of 10 lines under the filter. Today the result is the header followed by those 10 lines, each with a separator. With the new code the deque never fills, nothing is evicted, and no marker is written. If no line is longer than 1024 characters, the string passed to encryption is the same, character for character.

Now take a buffer of 5000 lines. Today all 5000 go into the builder. With the default window, the first 2000 lines fill the deque. Each of the remaining 3000 evicts one line and raises the counter. The result is the header, the line `... 3000 earlier logcat lines omitted ...`, and then lines 3001 to 5000 in their original order. A line of 1500 characters among them shows as its first 1024 characters plus ` [...]`.

Since I am restructuring the method anyway, I also hold on to the `Process` and call `destroy()` in the finally block after closing the reader. With `-d` the process has normally exited by the time the stream ends, so this costs nothing. If reading fails partway through, though, it makes sure the child does not linger holding its pipe. `process` starts as null so that a failure inside `exec` does not lead to a null dereference in the finally block. Failures in `exec` or while reading still come out as `IOException`, as the method's comment states.

The eviction check is `tail.size() == maxLines` before `addLast`, so the deque never holds more than `maxLines` entries. With `maxLines` of 1, only the last line survives and the counter equals the total minus one. The counter is an `int`. A logcat dump reaching two billion lines is not realistic, so I see no need for a long. An empty dump produces only the header, as today. The order of kept lines is the order they were read, because `ArrayDeque` iterates from first to last.

Comments must match the new behaviour. The class comment says the class builds "a dump of logcat entries", which becomes the most recent entries. The method comment needs to describe the window, the line cap and the marker. The new imports are `java.util.ArrayDeque` and `java.util.Deque`, placed around the existing `Date` import in alphabetical order.

A test should pin down several cases. A stream shorter than the window yields no marker and the unchanged text. A stream longer than the window keeps exactly the last N lines in order, with a marker naming the right count. `shortenLine` leaves a line of exactly 1024 characters untouched and cuts a line of 1025. A `maxLines` of zero or less throws. The logcat process is hard to fake, so the reading logic in `readTail` takes a `BufferedReader` and a deque. A test can feed it a `StringReader` and check the deque contents and the returned count directly.

@@ -1,7 +1,7 @@
 /*
  * Acts as the static logging front end: info, warn, error and exception pass straight to
- * FileLogger, which writes through log4j. It also builds diagnostic text, namely a dump of logcat
- * entries and a device summary. It works out the log folders as well: the external cache
+ * FileLogger, which writes through log4j. It also builds diagnostic text, namely a dump of the most
+ * recent logcat entries and a device summary. It works out the log folders as well: the external cache
  * directory, its app_logs subfolder, and a per-user subfolder named by a SHA-1 hex digest of the
  * username.
  */
@@ -18,7 +18,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.security.MessageDigest;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 import ru.telledex.android.helpers.FileUtils;
 import ru.telledex.android.helpers.guava.Strings;
@@ -63,26 +65,86 @@
     private static String s_separator = System.getProperty("line.separator");
 
     /**
+     * Number of most recent logcat lines that getLogString keeps when no limit is given.
+     */
+    public static final int DEFAULT_MAX_LOGCAT_LINES = 2000;
+
+    /**
+     * Longest logcat line, in characters, that is copied as is. Longer lines are cut to this
+     * length and marked with TRUNCATED_LINE_MARK.
+     */
+    static final int MAX_LOGCAT_LINE_LENGTH = 1024;
+
+    private static final String LOGCAT_COMMAND = "logcat -d System.err:W";
+    private static final String TRUNCATED_LINE_MARK = " [...]";
+
+    /**
+     * Same as getLogString(loggerMessage, DEFAULT_MAX_LOGCAT_LINES).
+     */
+    public static String getLogString(String loggerMessage) throws IOException {
+        return getLogString(loggerMessage, DEFAULT_MAX_LOGCAT_LINES);
+    }
+
+    /**
      * Runs logcat once in dump mode, where -d exits after printing the buffer, with the
      * System.err:W filter. loggerMessage is placed between separators and followed by a blank
-     * line, and the whole text is then encrypted as one string. Failures in exec or in reading
-     * come out as IOException.
-     */
-    public static String getLogString(String loggerMessage) throws IOException {
+     * line. Only the last maxLines lines of the dump are kept, each cut to at most
+     * MAX_LOGCAT_LINE_LENGTH characters; when earlier lines are dropped, one line stating how
+     * many precedes the kept ones. The whole text is then encrypted as one string. Failures in
+     * exec or in reading come out as IOException; a maxLines below 1 gives
+     * IllegalArgumentException.
+     */
+    public static String getLogString(String loggerMessage, int maxLines) throws IOException {
+        if (maxLines <= 0) {
+            throw new IllegalArgumentException("maxLines must be positive: " + maxLines);
+        }
+        Process process = null;
         BufferedReader reader = null;
         try {
-            Process process = Runtime.getRuntime().exec("logcat -d System.err:W");
+            process = Runtime.getRuntime().exec(LOGCAT_COMMAND);
             reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            Deque<String> tail = new ArrayDeque<String>();
+            int omitted = readTail(reader, tail, maxLines);
+
             StringBuilder data = new StringBuilder();
             data.append(s_separator).append(loggerMessage).append(s_separator).append(s_separator);
-            for (String line; (line = reader.readLine()) != null; ) {
+            if (omitted > 0) {
+                data.append("... ").append(omitted).append(" earlier logcat lines omitted ...").append(s_separator);
+            }
+            for (String line : tail) {
                 data.append(line).append(s_separator);
             }
             return LogUtils.encryptLogString(data.toString());
         }
         finally {
             FileUtils.closeQuietly(reader);
-        }
+            if (process != null) {
+                process.destroy();
+            }
+        }
+    }
+
+    /**
+     * Reads the reader to its end and leaves at most maxLines of the last lines in tail, in
+     * reading order, each passed through shortenLine. Returns how many earlier lines were dropped.
+     */
+    static int readTail(BufferedReader reader, Deque<String> tail, int maxLines) throws IOException {
+        int omitted = 0;
+        for (String line; (line = reader.readLine()) != null; ) {
+            if (tail.size() == maxLines) {
+                tail.removeFirst();
+                omitted++;
+            }
+            tail.addLast(shortenLine(line));
+        }
+        return omitted;
+    }
+
+    static String shortenLine(String line) {
+        if (line.length() <= MAX_LOGCAT_LINE_LENGTH) {
+            return line;
+        }
+        return line.substring(0, MAX_LOGCAT_LINE_LENGTH) + TRUNCATED_LINE_MARK;
     }
 
     public static String getDeviceInfo(Context context) {
